A voice the user agrees to download should be carried through to the end. Today, if the settings screen is gone when the download finishes, the voice is saved as available but never selected. A download that finishes late also replaces a voice chosen in the meantime, and a failed one only shows an OK button, so the user has to start over. The finished voice should become the selection even without the screen, the latest choice should always win, and a known failure of that choice should offer another try, where no means what it means in the first offer.

I start with what happens after a successful download. The success callback marks the voice available, sets its version and saves it through the application context, and it does all of that before looking at the activity. If the activity is null or finishing, it returns. The line that stores the selected id sits inside the runnable after that return, so the choice itself is lost although the voice is saved.

With values: the stored id is 3, the user picks voice 7, answers yes and leaves the screen. The download succeeds. Under the present lines, voice 7 ends up available and saved, the callback returns at the activity check, and the stored id is still 3. The user has to go back and pick 7 again. Under the new lines the same sequence stores 7, and only the on-screen part is skipped.

The second problem is order. The success runnable writes its own voice as the selection without asking whether the user has chosen something else since. Say the stored id is 3, voice 7 is downloading, and the user picks voice 5, which is already installed. The change listener stores 5 at once. When 7 finishes, the runnable stores 7 over it. The user's last decision was 5, so 5 should remain, with 7 merely available for later. Whether the download manager blocks the screen with its own progress display I would have to check, but the callback should not depend on that.

The third problem is failure. For status codes -4, -2 and -1 the user gets a titled error with an OK button, and that is the end of it. Trying again means opening the list, picking the same voice and confirming the same question. The yes/no question is already there in two forms, one for an update and one for a first download, so I can show the error text above the matching question and let yes start the same download again. That needs no new string resource, which matters because I want to keep this to the one class.

For the order problem I considered comparing the stored id at the start of a download with the stored id at its end. That handles the installed voice 5, but it fails with two downloads. With 3 stored, 7 and then 5 both start downloading; if 7 finishes first and is stored, 5 finds 7 instead of 3 and concludes that it has been overtaken, although it is the later pick. A counter is simpler and right in both cases: every settled choice increases it, a download remembers its number, and on success it selects its voice only if the number is still current.

What counts as a settled choice needs care. Picking an installed voice counts, confirming a download counts, and declining an offer for a voice that is already available counts, because the no button selects that voice. Opening the question and declining it for a voice that was never downloaded does not count, since nothing was chosen; an earlier download must still be allowed to take effect then.

The counter has to be static. If the screen is closed and opened again while a download runs, the new fragment instance is a different object, and a pick made there must still outrank the old download. It is only read and written on the main thread, from listener and button callbacks and from runnables, so it needs no locking. It starts at zero in a new process, which is harmless because a callback does not outlive its process either.

Getting to the main thread without an activity rules out runOnUiThread for the success path. A Handler on the main looper does the job and keeps the settings write on the thread where it happens today. The saving of the voice stays where it is, directly in the callback and before the post. I leave the error path on runOnUiThread, because an error dialog makes no sense without an activity and its existing double check is what I want there.

There is one wrinkle when the overtaken voice is also the stored one. Suppose voice 7 has an update, the user starts it, then picks 7 again and says no, which selects the installed version and raises the counter. When the update finishes, its number is out of date, yet the summary may still carry the update note. So I also select when the stored id equals the finished voice. That changes nothing in the stored choice, refreshes the summary, and does not touch the counter, so another download in flight keeps its standing.

The shared fields in the listener have to go. They hold the last voice passed to the change listener, and the dialog buttons read them when pressed, not when the dialog is built. A retry that read them could download whatever was picked last instead of what failed. Passing the voice as a parameter through the question, the download and the error ties each step to its own pick, and downloadLanguage can then read code, priority and display name from the voice instead of taking four loose arguments. The version is read once at the start, so what gets saved is still the version that was requested.

Storing the id, setting the list value and setting the summary currently appear in slightly different forms in three places. I bring them together in one helper that always stores the id and touches the preference only while there is an activity, since the summary text needs one. For an installed pick the list value is now set in the helper and then again by the platform after the listener returns true; both use the same id, so the result is the same.

A failure of an overtaken download should not offer a retry, because yes would turn an abandoned pick into the newest one. It keeps the OK-only dialog of today. For the current pick, no in the retry question behaves like no in the first question: a voice whose update failed but which is available becomes selected, and one that was never downloaded leaves the selection alone. Status codes outside the three known ones stay silent as they are now. One of them may well mean that the user cancelled, and a question would be wrong there.

Two limits are worth stating. If a second instance of the screen is open when an old instance's download completes, the stored id is right but that open list probably shows the previous voice until it is built again. And if 7 is overtaken by a download of 5 that then fails, a later success of 7 does not select it, because the user had moved on from it. I accept both; the alternative is guessing which older choice to revive.

Tests should pin down the stored id rather than the widgets. One success without an activity must end with 7 stored. A download of 7 followed by a pick of installed 5 must end with 5 stored and 7 available. Two downloads should end on the later pick whichever finishes first. For failures, -1 on the current pick should give a yes/no dialog whose yes starts the same voice again, the same code on an overtaken pick should give only OK, and an unlisted code should give nothing.

@@ -3,8 +3,9 @@
  * the entries from XML and caches them in fields, and initializePreferences then fills in the seek
  * bars and the voice list, disables entries that do not apply, and wires the preview and change
  * listeners. Picking a voice either selects an installed language at once or offers a download.
- * The download's callbacks save the language and update the list on the UI thread. All values are
- * read from and written to the DradatroVoiceFeedbackSettings singleton, which this screen and the
+ * A finished download saves the language and selects it, even when the screen is gone, unless
+ * another voice was picked in the meantime. A failed one offers another try. All values are read
+ * from and written to the DradatroVoiceFeedbackSettings singleton, which this screen and the
  * download callbacks share.
  */
 package com.dradatro.android.fragments.settings;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -80,6 +83,19 @@
     private SwitchPreference enabledPreference;
 
     /**
+     * Goes up with every voice the user settles on, be it an installed one or a confirmed download.
+     * A download remembers its number and may only change the selection while that number is still
+     * the latest. It is static so that a pick made after reopening the screen also outranks a
+     * download started before. Only used on the main thread.
+     */
+    private static int latestVoicePick;
+
+    /**
+     * Reaches the main thread without an activity, for downloads that outlive the screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * A screen view is reported on every start, including each return to this screen, not just on
      * first creation.
      */
@@ -383,15 +399,10 @@
     /**
      * Returns true only when the picked voice is already active, so the platform stores the new
      * value. In the download branch it returns false, and the list value is set later by the
-     * dialog's no button or by a successful download.
+     * dialog's no button or by a successful download, provided no other voice has been picked by
+     * then.
      */
     private final Preference.OnPreferenceChangeListener languageChangeListener = new Preference.OnPreferenceChangeListener() {
-
-        // These fields are shared by the dialog buttons and the download callback, which read them
-        // when they run, not when they were created. The download callback instead uses the
-        // language captured when its download started.
-        private int selectedLanguageId;
-        private VoiceFeedbackLanguage voiceLanguage;
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -399,14 +410,14 @@
                     .getInstance();
 
             // The new value is one of the entry values built in initLanguagePreference, so it
-            // parses as an integer id. Both fields are overwritten on every change, so an open
-            // dialog acts on the most recent pick.
-            selectedLanguageId = Integer.parseInt((String) newValue);
-            voiceLanguage = settings.getLanguageInfoById(selectedLanguageId);
+            // parses as an integer id. The voice is handed on from here, so a dialog or download
+            // keeps acting on its own pick whatever is picked later.
+            int selectedLanguageId = Integer.parseInt((String) newValue);
+            VoiceFeedbackLanguage voiceLanguage = settings.getLanguageInfoById(selectedLanguageId);
 
             if (voiceLanguage.isCurrentlyActive()) { // language is installed
-                settings.vfSelectedLanguageId.set(voiceLanguage.getSelectedId());
-                selectedLanguagePreference.setSummary(getLanguageSummary(voiceLanguage));
+                latestVoicePick++;
+                selectVoice(voiceLanguage);
                 return true;
             } else { // language is not installed
                 // check for network connectivity
@@ -414,7 +425,6 @@
                     Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                int messageRes;
                 // check for SDCard access
                 if (!FileUtil.isExternalStorageWritable()) {
                     Toast.makeText(getActivity().getApplicationContext(), R.string.sd_not_writable, Toast.LENGTH_SHORT)
@@ -422,47 +432,7 @@
                     return false;
                 }
 
-                // The dialog text is the update message when the voice reports an update,
-                // otherwise the plain download message.
-                if (voiceLanguage.hasUpdate()) { // update available
-                    messageRes = R.string.settings_update_language_package;
-                } else {
-                    messageRes = R.string.settings_download_language_package;
-                }
-
-                AlertDialog dlg = new AlertDialog.Builder(getActivity())
-                        .setMessage(getString(messageRes))
-                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The voice's priority is passed as the gender argument and its
-                                // display name as the file name for the download manager.
-                                downloadLanguage(
-                                        voiceLanguage.language.get(),
-                                        voiceLanguage.getVoiceVersion(),
-                                        voiceLanguage.getPriority(),
-                                        voiceLanguage.getDisplayName());
-                            }
-                        })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Declining still selects the voice when it reports itself
-                                // available, for example when only an update was offered. A voice
-                                // that was never downloaded leaves the previous selection in
-                                // place.
-                                if (voiceLanguage.available.get()) {
-                                    settings.vfSelectedLanguageId.set(voiceLanguage.getSelectedId());
-                                    selectedLanguagePreference.setValue(String.valueOf(voiceLanguage.getSelectedId()));
-                                    selectedLanguagePreference.setSummary(getLanguageSummary(voiceLanguage));
-                                }
-                            }
-                        })
-                        .create();
-
-                DialogFactory.showDialog(getActivity(), dlg);
+                showDownloadDialog(voiceLanguage, null);
 
                 // The list value is not changed yet; it is updated only after the user answers the
                 // dialog.
@@ -470,45 +440,101 @@
             }
         }
 
+        // Stores the voice as the selection. The list is only brought in line while the screen is
+        // there, because the summary needs an activity.
+        private void selectVoice(VoiceFeedbackLanguage language) {
+            DradatroVoiceFeedbackSettings settings = (DradatroVoiceFeedbackSettings) DradatroVoiceFeedbackSettings
+                    .getInstance();
+            settings.vfSelectedLanguageId.set(language.getSelectedId());
+            if (getActivity() != null) {
+                selectedLanguagePreference.setValue(String.valueOf(language.getSelectedId()));
+                selectedLanguagePreference.setSummary(getLanguageSummary(language));
+            }
+        }
+
+        // Asks whether to download the voice. After a failed download the error text is passed in
+        // and shown above the same question, so that yes tries the same voice again.
+        private void showDownloadDialog(final VoiceFeedbackLanguage language, String errorText) {
+            // The question is the update message when the voice reports an update, otherwise the
+            // plain download message.
+            String message = getString(language.hasUpdate()
+                    ? R.string.settings_update_language_package
+                    : R.string.settings_download_language_package);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (errorText != null) {
+                builder.setTitle(R.string.error_voice_download_title);
+                message = errorText + "\n\n" + message;
+            }
+
+            AlertDialog dlg = builder
+                    .setMessage(message)
+                    .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadLanguage(language);
+                        }
+                    })
+                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining still selects the voice when it reports itself available,
+                            // for example when only an update was offered. A voice that was never
+                            // downloaded leaves the previous selection in place.
+                            if (language.available.get()) {
+                                latestVoicePick++;
+                                selectVoice(language);
+                            }
+                        }
+                    })
+                    .create();
+
+            DialogFactory.showDialog(getActivity(), dlg);
+        }
+
+        // Only the latest pick is worth another try. The failure of a download that the user has
+        // moved on from is just reported.
+        private void showDownloadError(VoiceFeedbackLanguage language, int pick, int errorRes) {
+            if (pick == latestVoicePick) {
+                showDownloadDialog(language, getString(errorRes));
+            } else {
+                DialogFactory.showDialog(getActivity(),
+                        DialogFactory.createDialog(getActivity(), R.string.error_voice_download_title,
+                                errorRes, R.string.ok));
+            }
+        }
+
         // The application context is captured up front so the language can still be saved after
         // the activity is gone.
-        private void downloadLanguage(String langCode, String version, int gender, String filename) {
-            final VoiceFeedbackLanguage downloadedLanguage = voiceLanguage;
+        private void downloadLanguage(final VoiceFeedbackLanguage downloadedLanguage) {
+            final int pick = ++latestVoicePick;
+            final String version = downloadedLanguage.getVoiceVersion();
             final Context appContext = getActivity().getApplicationContext();
             new VoiceFeedbackDownloadManager(getActivity(), new WebserviceCallback() {
 
                 @Override
                 public void onSuccess(int statusCode, Object response) {
-                    // The language is marked available and saved with the requested version before
-                    // the activity check. The download therefore persists even if no screen is
-                    // left to update.
+                    // The language is marked available and saved with the requested version whether
+                    // or not it ends up selected.
                     downloadedLanguage.available.set(true);
                     downloadedLanguage.version.set(version);
                     VoiceFeedbackManager2.getInstance(appContext).save(downloadedLanguage);
-                    final DradatroVoiceFeedbackSettings settings = (DradatroVoiceFeedbackSettings) DradatroVoiceFeedbackSettings
-                            .getInstance();
-                    // The callback is not assumed to arrive on the main thread, and preference
-                    // views must be changed there. As in onError, nothing is shown without an
-                    // activity.
-                    Activity activity = getActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    // The callback is not assumed to arrive on the main thread, where the selection
+                    // and the preference views are changed. The handler gets there even when no
+                    // activity is left.
+                    mainHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // The downloaded voice becomes the stored selection, and the list's
-                            // summary and value are refreshed to match it.
-                            settings.vfSelectedLanguageId.set(downloadedLanguage.getSelectedId());
-                            Preference languagePreference = findPreference("vf_selected_language");
-                            languagePreference.setSummary(getLanguageSummary(downloadedLanguage));
-                            if (languagePreference instanceof ListPreference) {
-                                ((ListPreference) languagePreference)
-                                        .setValue(String.valueOf(downloadedLanguage.getSelectedId()));
+                            DradatroVoiceFeedbackSettings settings = (DradatroVoiceFeedbackSettings) DradatroVoiceFeedbackSettings
+                                    .getInstance();
+                            int storedId = settings.vfSelectedLanguageId.get().intValue();
+                            // A voice picked after this download started stays selected. When this
+                            // voice is the stored one anyway, selecting it again refreshes its
+                            // summary, which may still mention the update.
+                            if (pick == latestVoicePick || storedId == downloadedLanguage.getSelectedId()) {
+                                selectVoice(downloadedLanguage);
                             }
                         }
                     });
@@ -535,21 +561,15 @@
                             // -4: storage not writable, -2: download failed, -1: network error
                             switch (statusCode) {
                                 case -4:
-                                    DialogFactory.showDialog(activity,
-                                            DialogFactory.createDialog(activity, R.string.error_voice_download_title,
-                                                    R.string.sd_not_writable, R.string.ok));
+                                    showDownloadError(downloadedLanguage, pick, R.string.sd_not_writable);
                                     break;
 
                                 case -2:
-                                    DialogFactory.showDialog(activity,
-                                            DialogFactory.createDialog(activity, R.string.error_voice_download_title,
-                                                    R.string.error_voice_download, R.string.ok));
+                                    showDownloadError(downloadedLanguage, pick, R.string.error_voice_download);
                                     break;
 
                                 case -1:
-                                    DialogFactory.showDialog(activity,
-                                            DialogFactory.createDialog(activity, R.string.error_voice_download_title,
-                                                    R.string.network_error, R.string.ok));
+                                    showDownloadError(downloadedLanguage, pick, R.string.network_error);
                                     break;
 
                                 // Other status codes show no dialog and leave the screen as it
@@ -560,7 +580,10 @@
                         }
                     });
                 }
-            }).downloadLanguage(langCode, version, gender, filename);
+                // The voice's priority is passed as the gender argument and its display name as
+                // the file name for the download manager.
+            }).downloadLanguage(downloadedLanguage.language.get(), version,
+                    downloadedLanguage.getPriority(), downloadedLanguage.getDisplayName());
         }
     };
 
